The logger setup trusts the Log4JProperty and Log4JLoggerName settings exactly as written. A path with stray spaces, or an empty value, silently drops to the bundled configuration. An external file named "LOG4J.XML" is fed to the properties parser. An existing but unreadable file is chosen anyway. A blank logger name is used as it stands.

The setup should trim these values and treat blank ones as unset. It should recognise XML configuration files regardless of letter case and accept only readable files. If the bundled configuration cannot be found, that should count as a failed setup, not a silent success.

Today initLogger reads two keys from BeansProperties with getProperty(key, default). The default only applies when a key is absent. A key that is present but empty, or that carries leading or trailing whitespace, reaches the rest of the method unchanged. Property files often pick up trailing blanks, so this is an easy mistake to make in a setting that is edited by hand.

For Log4JProperty the consequence is quiet. The value goes straight into new File(loggerProperty).isFile(). A value of " /etc/app/log4j.xml " names no file, and neither does an empty string. Both fail the test, the code replaces loggerProperty with LOGGER_DEFAULT_PROPERTY, and the bundled resource is loaded. The user gets no hint that their file was ignored. A padded name also fails the endsWith(".xml") test. For Log4JLoggerName an empty value is passed to Logger.getLogger(""), which hands out a logger with an empty name instead of the BEANSLOGGER default the code clearly intends.

The format choice is case-sensitive. A file named /etc/app/LOG4J.XML passes isFile, but endsWith(".xml") is false. So the code calls PropertyConfigurator.configureAndWatch on an XML document, and log4j ends up without the intended appenders. The file test also accepts files that exist but cannot be read. configureAndWatch then keeps polling a file it cannot load every UPDATE_INTERVAL, and the bundled fallback is never used.

The bundled branch has its own gap. getResourceAsStream returns null when the resource is not on the classpath, and nothing checks for that. The null stream goes to DOMConfigurator.doConfigure. As far as I know, log4j reports parse problems there through its own internal logging rather than throwing. If so, initLogger carries on, stores Logger.getLogger(loggerName) in instance, and returns it as if configuration had worked. The header comment says failure should produce the class logger and a retry on the next call, so a missing resource should follow that path.

I plan a small normalising helper that takes the raw value and a default, returns the trimmed value, and falls back to the default when the value is null or empty after trimming. Both keys are then read with the one-argument getProperty and passed through it. I prefer this to a bare trim at each call site, because the empty-after-trim case needs the default too, and the helper keeps both keys consistent. A second helper decides whether a name is an XML configuration by lower-casing it with Locale.ENGLISH before checking the ".xml" suffix. The fixed locale avoids surprises from locales with unusual case rules. It needs a new java.util.Locale import. Both branches use this helper so the two format decisions cannot drift apart. In the resource branch it changes nothing today, since LOGGER_DEFAULT_PROPERTY ends in ".xml".

The file test becomes a File held in a local variable and checked with isFile() and canRead(). An unreadable file now falls back to the bundled resource, as a missing one does, and the comment above the test is reworded to say so. After getResourceAsStream, a null stream throws an IllegalStateException naming the resource. That exception lands in the existing catch (Exception ex), which prints the stack trace and rethrows the same IllegalArgumentException as before. So getInstance logs its warning and returns the class logger while instance stays null. I keep that single error route rather than returning the class logger from inside initLogger, because getInstance already owns the fallback behaviour.

Two examples show the difference. With Log4JProperty set to " /etc/app/log4j.xml " and that file present, the current code loads the bundled resource. The new code trims the value, finds the file, and calls DOMConfigurator.configureAndWatch on it with a 60000 ms interval. With Log4JProperty set to /etc/app/LOG4J.XML and Log4JLoggerName set to an empty string, the current code calls PropertyConfigurator.configureAndWatch on the XML file and returns a logger named by the empty string. The new code calls DOMConfigurator.configureAndWatch and returns the logger named BEANSLOGGER.

Another change a caller can notice is the missing-resource case. getInstance now returns the class logger after a warning instead of an unconfigured named logger, and a later call tries again. Normal setups behave as before, and getInstance still returns the same cached instance on repeated calls, so the existing assertSame check holds. The class header comment is extended to describe the trimming, the readability requirement and the case-insensitive suffix.

Tests should pin down several cases. A padded external path should be used. A blank Log4JProperty should select the bundled resource. A blank Log4JLoggerName should yield a logger named BEANSLOGGER. An upper-case ".XML" suffix should select the DOM configurator. The missing-resource case is hard to simulate without classpath tricks, so that path probably needs a note rather than a unit test.

@@ -1,6 +1,8 @@
 /*
- * Supplies one shared log4j Logger configured from BeansProperties: either an external file named
- * by the Log4JProperty key, which log4j re-reads every minute, or a bundled XML resource.
+ * Supplies one shared log4j Logger configured from BeansProperties: either an external, readable
+ * file named by the Log4JProperty key, which log4j re-reads every minute, or a bundled XML resource.
+ * Padded values of Log4JProperty and Log4JLoggerName are trimmed, blank ones fall back to defaults,
+ * and a ".xml" suffix is recognised regardless of case.
  * getInstance runs initLogger lazily and caches the logger named by Log4JLoggerName in instance.
  * On failure it hands out the class logger and leaves instance null, so the next call tries again.
  */
@@ -8,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.LogManager;
@@ -28,18 +31,37 @@
 	 */
 	private static final long UPDATE_INTERVAL = 60000;
 	
+	/**
+	 * Trims a configured value and falls back to the default when it is missing or blank.
+	 */
+	private static String normalize(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? defaultValue : trimmed;
+	}
+	
+	/**
+	 * Tells whether a configuration name denotes an XML file, ignoring the case of the suffix.
+	 */
+	private static boolean isXmlConfiguration(String name) {
+		return name.toLowerCase(Locale.ENGLISH).endsWith(".xml");
+	}
+	
 	private static Logger initLogger() {
 		InputStream configuration = null;
 		try {		
 			Properties properties = BeansProperties.getInstance();
 			
-			String loggerProperty = properties.getProperty("Log4JProperty", LOGGER_DEFAULT_EXTERNAL_PROPERTY);
-			String loggerName = properties.getProperty("Log4JLoggerName", LOG4J_LOGGER_NAME_DEFAULT);
+			String loggerProperty = normalize(properties.getProperty("Log4JProperty"), LOGGER_DEFAULT_EXTERNAL_PROPERTY);
+			String loggerName = normalize(properties.getProperty("Log4JLoggerName"), LOG4J_LOGGER_NAME_DEFAULT);
 			
-			// A missing path or a directory fails this test and selects the bundled resource
-			// instead.
-			if (new File(loggerProperty).isFile()) {
-				if (loggerProperty.endsWith(".xml")) {	
+			// A missing path, a directory or a file that can not be read fails this test and
+			// selects the bundled resource instead.
+			File loggerFile = new File(loggerProperty);
+			if (loggerFile.isFile() && loggerFile.canRead()) {
+				if (isXmlConfiguration(loggerProperty)) {	
 					DOMConfigurator.configureAndWatch(loggerProperty,UPDATE_INTERVAL);
 				} else {
 					PropertyConfigurator.configureAndWatch(loggerProperty,UPDATE_INTERVAL);
@@ -49,7 +71,12 @@
 				// A name without a leading slash is looked up in this class's package folder on
 				// the classpath.
 				configuration = BeansLogger.class.getResourceAsStream(loggerProperty);
-				if (loggerProperty.endsWith(".xml")) {
+				if (configuration == null) {
+					// Without the bundled resource log4j would stay unconfigured while the
+					// named logger is still handed out.
+					throw new IllegalStateException("Missing resource " + loggerProperty);
+				}
+				if (isXmlConfiguration(loggerProperty)) {
 					new DOMConfigurator().doConfigure(configuration, LogManager.getLoggerRepository());
 				} else {
 					Properties props = new Properties();
